On this screen each of the two views disappears when it is tapped, and nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should also survive the activity being recreated, for example on rotation; today the views simply reappear. Tapping a view should still hide it exactly as before.

Each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. Neither handler records that anything happened, so once a view is gone the activity has no notion of which views the user has hidden, or in what order. An invisible view takes no touches either, so the user cannot tap it again to get it back. The hide is one way for as long as this instance lives.

The class extends Activity directly, so Back gets the platform's default treatment and closes the screen. Suppose a user taps the first view by accident and presses Back, hoping to undo that. Under the present lines the whole screen goes away. Reopening it does bring the view back, but it also discards the state of the other view and shows the toast again.

There is a second side to the same gap. Android does not keep a view's visibility in the saved instance state, so when the activity is recreated the layout is inflated afresh and both views return to whatever the layout gives them. Undo that forgets everything on rotation would be odd: the views would reappear by themselves and Back would suddenly leave the screen. The record of hidden views therefore has to travel through the saved state as well.

I want one small piece of state: an ordered list of the ids of the hidden views, oldest first. Hiding appends to it and Back takes the last entry off. A pair of booleans would be enough to say what is hidden, but not which view went last, and that order is what makes Back feel like undo. Ids rather than View references are the right thing to hold, because a View belongs to one activity instance while an id can go into a Bundle and be looked up again in the new layout.

Both listeners should go through a shared hideView, which sets the visibility and records the id. That keeps the two in step, so no path hides a view without Back knowing about it. The visible effect of a tap stays View.INVISIBLE, not View.GONE, so the space the view occupies is kept just as it is now.

hideView records an id only if it is not already in the list. An invisible view normally gets no further touches, but a click can also be triggered from code, and a second click already queued could in principle arrive late. With a duplicate entry, one press of Back would appear to do nothing, because it would show a view that an earlier press had already shown. The check costs one line over a list of at most two entries.

For the trigger I considered a long press on the empty area or an extra button. Either would need something in the layout or a new text, and a user would have to discover the gesture. Back is already there, already means "undo the last step" to most people, and overriding onBackPressed keeps the whole feature inside this class. The price is a changed meaning of Back while something is hidden: with both views hidden it now takes three presses to leave instead of one. With nothing hidden the override calls super.onBackPressed straight away, so that case behaves as it does today.

One platform detail still has to be checked. Apps that opt in to the newer predictive back handling no longer get onBackPressed called, and I do not know this app's target version or manifest. For a plain Activity with click listeners written as anonymous classes it is probably not an issue, but it is worth confirming before relying on the override.

Take a concrete run: tap the first view, then the second, then press Back twice. Today the first Back closes the screen and the second goes to whatever lies behind it. With the new code the list holds the first id and then the second after the taps. The first Back removes the second id and makes that view visible, the next does the same for the first view, and the list is empty. A third press then reaches the super call and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the new code onSaveInstanceState writes the two ids in order, and onCreate in the new instance hides each of them again through hideView, which also rebuilds the list in the same order. Back afterwards still shows the second view first, as if nothing had happened in between.

I restore in onCreate, right after the listeners are set and before the relay chain starts, so the setup of the two views stays together and they never flash up before being hidden. On a first launch the Bundle is null and nothing is restored. A Bundle without the key yields a null list and is treated the same way. If a saved id no longer resolves, which could happen if resource ids shift between builds, that entry is skipped. Every id that ends up in the list has thus been found in the current layout, so the lookup in onBackPressed can use its result directly.

The rest of onCreate is left alone: relaySix is still entered after both listeners are registered, and the toast still appears on every creation, including a recreation. The comment at the top describes the screen only as two views that hide when tapped, which would no longer be the whole story, so it has to mention Back and the surviving state.

A test should pin down the order and the exit. After tapping both views, one Back must show only the second view and leave the activity running; a second must show the first; a third must finish it. Another should tap both, recreate the activity and check that both are still invisible and that Back still starts with the second. A last one should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from its layout in which two views each hide themselves when tapped. It then
+ * Sets up a screen from its layout in which two views each hide themselves when tapped. Back shows
+ * the most recently hidden view again and leaves the screen once none is hidden. Which views are
+ * hidden survives the activity being recreated. During setup the activity also
  * runs a ten-step relay chain that ends in addHiddenPanel, fills nineteen fields of a new
  * KeyBundleF with string literals and shows a short toast. onCreate enters the chain at relaySix,
  * and the chain passes through all ten relay methods once.
@@ -14,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HiddenViewsActivity extends Activity {
+
+	// Key under which hiddenViewIds is kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden at the moment, in the order they were tapped. Back takes
+	// the last one off.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Starting from relaySix, the order is Six, Two, Eight, Ten, Four, Seven, Five, One, Three,
@@ -79,7 +90,7 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0);
 			}
 		});
 
@@ -88,9 +99,12 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
+
+		// Views that were hidden before a recreation are hidden again before the screen is drawn.
+		restoreHiddenViews(bundle);
 
 		// The chain runs only after both listeners are registered.
 		this.relaySix();
@@ -119,4 +133,53 @@
 		Toast.makeText(this, getString(R.string.rbjdcwhosn),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides the view and remembers it, so that Back can show it again. A view that is already
+	 * hidden keeps its place in the order.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the views recorded in the saved state, oldest first, which also rebuilds the order
+	 * for Back. The bundle is null on a first launch.
+	 */
+	void restoreHiddenViews(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that is not in the current layout is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Every id in the list belongs to a view that was found in this layout.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 }
